The car gallery's reflection look is fixed. Every image gets exactly half its height mirrored, a 4-pixel gap, and a fade that starts at a fixed alpha of 0x70. Screens that want a shorter or stronger reflection, or no gap, cannot ask for one without copying the whole adapter.

These three settings should be adjustable before the reflected images are built. Out-of-range values should be rejected clearly. The current look should stay the default, so existing screens render exactly as they do now. Very short images should also get at least one row of reflection instead of failing.

Today `createReflectedImages` bakes three visual choices straight into the drawing code. The reflected slice always starts at `height / 2` and is `height / 2` rows tall. The gap is the class constant `REFLECTION_GAP`, which is 4. The gradient always starts at `0x70ffffff` and ends at `0x00ffffff`. The adapter has no way to vary any of these. The only caller I know of builds it with the context and the image array, then calls `createReflectedImages` right away. A screen that wants a subtler reflection has no option short of writing a second adapter.

I want three instance settings, each seeded from a named default: the gap, the fraction of the height that gets mirrored, and the starting alpha of the fade. Public setters change them, and the drawing code reads them. The views are built once, eagerly, inside `createReflectedImages`, and `getView` only hands them out. So the settings only have an effect if they are set before that call. I say that in the setter docs and in the class comment rather than rebuilding views behind the caller's back. Rebuilding on every setter call would mean decoding every drawable again for each tweak. It would also mean swapping views that a gallery may already be showing.

I considered putting these values in constructor parameters. The constructor signature is used as it stands, though, so I would need an overload for every combination. Setters that leave the two-argument constructor untouched are the smaller, compatible choice, and existing code keeps working without change. I also considered one big "style" object. For three numbers that is more machinery than the adapter deserves.

The main care point is the slice geometry, because the default must render pixel for pixel as it does now. Today, for a 101-row image, the slice starts at row 50 and is 50 rows tall, so it covers rows 50 to 99. The last row is left out. If I simply took the bottom `reflectionHeight` rows, that odd-height case would move by one row. Instead I compute the height as `(int) (height * reflectionRatio)` and the top as `(int) (height * (1f - reflectionRatio))`. At the default ratio of 0.5f, which float represents exactly, both truncate to the same value as the integer division `height / 2`. For 101 rows that gives top 50 and height 50. For 100 rows it gives 50 and 50. Both match the current lines.

For other ratios the two truncated products can only sum to at most `height`, so the slice stays inside the bitmap. Float rounding of `1f - reflectionRatio` for a tiny ratio could still push the top to `height` itself. To be safe I clamp the top with `Math.min` against `height - reflectionHeight`.

The height gets a floor of one row through `Math.max(1, ...)`. Today a one-pixel-tall drawable gives `height / 2 == 0`. `Bitmap.createBitmap` rejects a zero height, so such an image throws. With the floor, that image gets a single mirrored row. For a 1-row image the top becomes `Math.min(0, 0)`, which is 0, so it is still in bounds. This is the one behaviour change outside the new options, and it only turns a failure into a picture.

The output bitmap height becomes `height + reflectionGap + reflectionHeight`. The reflection is drawn at `height + reflectionGap`. For the 200 × 100 example in the existing comment, the defaults still give 100 + 4 + 50 = 154 rows, so I keep the example and just say it holds for the defaults. If a caller sets the gap to 0 and the ratio to 0.3f, the same image gives 130 rows. Those are 100 rows of original, then a 30-row reflection that begins immediately below it. The 30 comes from `(int) (100 * 0.3f)`: 0.3f is slightly above 0.3, so the product truncates to 30. The top is the smaller of `(int) (100 * 0.7f)` and 70. The former may land on 69 or 70 depending on rounding, and either way stays in bounds.

The gradient's start color becomes `(reflectionAlpha << 24) | 0x00ffffff`. With the default 0x70 that is exactly `0x70ffffff`, as now. With 0xff the shift produces a negative int, `0xffffffff`. Android color ints are packed ARGB in a signed int, so that is fine. The gradient still runs from `height` to the bottom of the new bitmap, and it is still applied with `DST_IN` over the same rectangle. The gap stays transparent because nothing was drawn there. The comment that named 0x70 as the start needs to say the value is now configurable, with 0x70 as the default.

Validation keeps nonsense out of the drawing code. A negative gap is rejected, because it would make the reflection overlap the original and could shrink the bitmap. The ratio must lie in (0, 1]. I write that as the negated conjunction `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let it through. Alpha must lie between 0 and 0xff, because anything wider would not fit in the alpha byte and would overflow after the shift. Each setter throws `IllegalArgumentException` with the offending value. That fits the adapter's current style, which has no error handling of its own and lets platform exceptions surface.

Beyond the method body, a few more things change. I add the two new default constants next to `REFLECTION_GAP`, and the instance fields next to the existing ones. The setters go after the constructor. The method Javadoc describes the reflection as a fixed half at 0x70, so it needs updating. `getView`, `getCount` and the constructor stay as they are, and so does the public name `createReflectedImages`. Existing code therefore compiles and renders identically.

A test on a device or under a bitmap-capable runner should pin down three things. First, with no setters called, a 200 × 100 drawable yields a 200 × 154 bitmap, and a 101-row drawable yields 155 rows with its reflection taken from rows 50 to 99. Second, a ratio of 1 with a gap of 0 gives exactly twice the height. Third, a 1-row drawable now produces a 1 + 4 + 1 = 6 row bitmap instead of throwing. The setters should throw for a gap of -1, ratios of 0, 1.5f and NaN, and alphas of -1 and 256. They should accept the boundaries 0, 1f and 0xff. Finally, the alpha of the first reflection row should scale with the configured start value.

@@ -25,15 +25,26 @@
 /**
  * CarHome 画廊的适配器：每张车图下方带一个渐隐的倒影。
  * 必须先调用 createReflectedImages()，再交给画廊显示。
+ * 倒影的间隔、高度比例和起始透明度可以在此之前通过对应的 setter 调整，默认效果不变。
  */
 public class ImageAdapter extends BaseAdapter {
 
-	/** 原图与倒影之间的间隔 */
+	/** 原图与倒影之间的默认间隔 */
 	private static final int REFLECTION_GAP = 4;
+
+	/** 倒影高度占原图高度的默认比例 */
+	private static final float REFLECTION_RATIO = 0.5f;
+
+	/** 倒影起始处的默认透明度（0 到 0xff） */
+	private static final int REFLECTION_ALPHA = 0x70;
 
 	private Context context;
 	private Integer[] images;
 	private ImageView[] imageViews;
+
+	private int reflectionGap = REFLECTION_GAP;
+	private float reflectionRatio = REFLECTION_RATIO;
+	private int reflectionAlpha = REFLECTION_ALPHA;
 
 	public ImageAdapter(Context context, Integer[] images) {
 		this.context = context;
@@ -43,8 +54,38 @@
 	}
 
 	/**
-	 * 为每张图片生成“原图 + 倒影”的图片：倒影是原图下半部分的上下翻转，
-	 * 从 0x70 的透明度渐隐到全透明。
+	 * 设置原图与倒影之间的间隔（像素），不能为负。须在 createReflectedImages() 之前调用。
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("reflection gap must not be negative: " + gap);
+		}
+		this.reflectionGap = gap;
+	}
+
+	/**
+	 * 设置倒影高度占原图高度的比例，取值 (0, 1]。须在 createReflectedImages() 之前调用。
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("reflection ratio must be in (0, 1]: " + ratio);
+		}
+		this.reflectionRatio = ratio;
+	}
+
+	/**
+	 * 设置倒影起始处的透明度，取值 0 到 0xff。须在 createReflectedImages() 之前调用。
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("reflection alpha must be in [0, 255]: " + alpha);
+		}
+		this.reflectionAlpha = alpha;
+	}
+
+	/**
+	 * 为每张图片生成“原图 + 倒影”的图片：倒影是原图下部按比例截取的一段的上下翻转
+	 * （默认一半），从设定的透明度（默认 0x70）渐隐到全透明。
 	 */
 	public void createReflectedImages() {
 		for (int i = 0; i < images.length; i++) {
@@ -52,26 +93,31 @@
 			int width = original.getWidth();
 			int height = original.getHeight();
 
-			// 原图下半部分，上下翻转
+			// 原图下部按比例截取的一段，上下翻转。默认比例 0.5 时与 height / 2 完全一致，
+			// 且倒影至少保留一行。
+			int reflectionHeight = Math.max(1, (int) (height * reflectionRatio));
+			int reflectionTop = Math.min((int) (height * (1f - reflectionRatio)), height - reflectionHeight);
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
+			Bitmap reflection = Bitmap.createBitmap(original, 0, reflectionTop, width, reflectionHeight, matrix,
+					false);
 
-			// For a 200 x 100 image the result is 200 x 154: 100 rows of the original, a 4-row
-			// gap, then the 50-row reflection.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
+			// With the defaults, a 200 x 100 image gives 200 x 154: 100 rows of the original, a
+			// 4-row gap, then the 50-row reflection.
+			Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionGap + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+			canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
 
 			// 倒影渐隐
 			Paint paint = new Paint();
 			// The gradient runs from the bottom of the original to the bottom of the bitmap. With
-			// DST_IN it scales the pixels already drawn there by its alpha, from 0x70 out of 0xff
-			// down to 0, so the gap stays transparent and the reflection fades out.
+			// DST_IN it scales the pixels already drawn there by its alpha, from reflectionAlpha
+			// (0x70 out of 0xff by default) down to 0, so the gap stays transparent and the
+			// reflection fades out.
 			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+					(reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
 
